Every setter on the pending-identity proxy tells the storage about a change at once. Code that fills in an identity field by field (key, certificate, signature, timestamp) therefore sends the storage one CHANGED notification per field. The storage reacts to each one while the identity is only half updated. Callers need a way to group several modifications so the storage hears about them once, when the group ends. Nested groups must work. A removal must never be delayed or reordered. Code that does not use grouping must see exactly the same notifications as today.

The proxy's job is simple. It wraps a `PendingIdentity`, forwards every getter and setter to it, and after each successful setter calls `storage.onPendingIdentityChanged(this, ChangeType.CHANGED)` through `fireUpdated`. `reset`, `setKeyPair` and a non-equal `setDelegate` replacement follow the same pattern. `setDelegate(null)` fires REMOVED through `fireRemoved`. The constructor fires ADDED when asked. There is no notion of a unit of work, so each call is its own notification.

That is awkward whenever a caller updates an identity as a whole. Suppose someone calls `setIdentity("k")`, `setCertificate(cert)` and `setSignature(sig)` on one proxy. Today that produces three calls to `onPendingIdentityChanged(proxy, CHANGED)`. After the first call the storage sees a new identity string paired with the old certificate and signature, which is a state nobody intended to exist. The registry probably does real work on each notification, such as reindexing or persisting, so it pays that cost three times and observes two inconsistent intermediate states.

What I want is an explicit batch. `beginUpdate()` opens it and `endUpdate()` closes it. While any batch is open, `fireUpdated` only notes that a change happened. When the outermost batch closes and something was noted, exactly one CHANGED is delivered. For the three-setter example, wrapping the calls in a batch produces one `onPendingIdentityChanged(proxy, CHANGED)` at `endUpdate()` instead of three spread over the calls. A batch with no successful setter inside produces nothing. I also want a convenience `update(Runnable)` that opens the batch, runs the action and closes the batch in a `finally`. A lambda caller then cannot leave the proxy stuck in batching mode if the action throws.

I make batches nest with a depth counter rather than a boolean. Helper methods that batch their own work can then be called from a caller that is already batching, and the inner `endUpdate()` does not flush early. The counter starts at zero and is never touched by the constructor, so the ADDED notification fires exactly as it does now. An `endUpdate()` without a matching `beginUpdate()` throws `IllegalStateException` instead of driving the counter negative. A negative count would make the next batch fail to hold back its notifications, which is far worse than failing at the point of misuse.

I considered a different approach: suppress CHANGED when a setter writes the value that is already there. The code hints at this, since `setDelegate` already compares with `equals` before firing. It solves a different problem, though. It does nothing for several genuinely different writes. It also cannot be applied uniformly, because `setContactDetailItemId` has no matching getter, `reset` has no single value to compare, and `KeyPair` offers no value equality. Batching addresses the real cost, which is one notification per field, without guessing at equality for each field.

Removal needs care. REMOVED must never be held back, because the registry relies on `setDelegate(null)` to start tearing the entry down. A REMOVED that waited for `endUpdate()` could arrive after the registry has moved on. So `fireRemoved` still fires immediately, even inside a batch. There is an ordering question, though. If a setter ran earlier in the same batch, the unbatched code would already have delivered CHANGED before REMOVED. To keep that order, `fireRemoved` first flushes any pending change and only then sets `myIsBeingRemoved` and fires REMOVED. The storage sees CHANGED followed by REMOVED, just as without the batch, only with the changes coalesced.

Take a concrete case. Inside a batch, call `setTimestamp(5L)` and then `setDelegate(null)`. Today that gives CHANGED at the `setTimestamp` call and REMOVED at the `setDelegate` call. With the new lines, `setTimestamp` only marks the change as pending. `setDelegate(null)` then delivers CHANGED and REMOVED back to back, and the closing `endUpdate()` delivers nothing, because the pending flag was cleared by the flush. Any setter called after that returns early, since `exists()` is false while `myIsBeingRemoved` is set, so nothing new gets queued.

There is one path where a change can still be queued after removal has started. A non-null `setDelegate` does not consult `exists()`, and it calls `fireUpdated` when the new delegate differs. Unbatched, that fires CHANGED even while a removal is pending. Batched, the flag is set and CHANGED fires at the end of the batch. The behaviour is the same, only delayed, so I leave that path alone and just document that the replacement notification is deferred like any other.

`setDeleted` is the other end of removal. It nulls the delegate and clears `myIsBeingRemoved`, and by then the item is gone from the registry's point of view. If a change was queued after REMOVED (only possible through the `setDelegate` path above) and then `setDeleted` runs, delivering CHANGED for a deleted item at `endUpdate()` would be nonsense. So `setDeleted` drops the pending flag. It deliberately leaves the depth counter alone: the caller that opened the batch will still call `endUpdate()`, and resetting the depth would make that call throw.

The comment on `setKeyPair` says one CHANGED fires even though the delegate writes two fields. That stays true outside a batch, but inside one the single CHANGED is only queued. I reword the comment so it does not promise an immediate event. The class comment also describes a proxy that notifies on every change, which is no longer accurate once batching exists, so I extend it to explain batching. The `setDelegate` comment gets a sentence about deferral. The comments on the getters, the "setters on a missing or removed identity" rule and `exists()` remain accurate and need no change.

Exceptions inside a batch need a decision. If the `Runnable` passed to `update` throws after a setter has already changed the delegate, the delegate really is modified. The `finally` in `update` closes the batch and delivers the pending CHANGED before the exception propagates. That keeps the storage consistent with the delegate. Swallowing the notification would leave the storage unaware of a real change.

Nothing callers do today changes. `PendingIdentityLoader` constructs proxies and calls `setDelegate(identity)`. `PendingIdentityRegistry` constructs proxies with `added == true`, calls `setDelegate(null)` on replaced entries and calls `setDirty(true)`. None of them open a batch, so the depth stays zero and every path takes the immediate branch, producing exactly the notifications and order of today. The `dirty` flag is independent of batching and keeps its meaning. I also add `isUpdating()` so storage code can tell whether a proxy is mid-batch, which is probably useful for assertions in the registry. The proxy is not thread-safe today and batching does not try to make it so. Batches are expected to open and close on the thread that drives the proxy.

A test should pin down several things. Three setters inside `update` produce exactly one CHANGED, delivered after the action returns. Nested `beginUpdate` calls deliver only at the outermost `endUpdate`. An empty batch delivers nothing. A setter followed by `setDelegate(null)` inside a batch delivers CHANGED then REMOVED immediately, and nothing at `endUpdate`. An unmatched `endUpdate` throws `IllegalStateException`. An action that throws after a setter still delivers CHANGED. The same three setters outside any batch still produce three CHANGED notifications, as they do today.

@@ -8,6 +8,11 @@
 
 /**
  * A proxy around a pending identity that notifies its storage about every change made through it.
+ * <p>
+ * Several changes can be grouped with {@link #beginUpdate()} and {@link #endUpdate()}, or with
+ * {@link #update(Runnable)}. While a batch is open, CHANGED notifications are held back and the
+ * storage receives a single CHANGED when the outermost batch ends. ADDED and REMOVED are never held
+ * back. Without a batch every change is reported immediately.
  */
 public class IdentityProxy implements ManagedIdentity {
 
@@ -21,6 +26,15 @@
      * The proxy never reads this flag itself; only callers set and clear it.
      */
     private boolean dirty = false;
+    /**
+     * Number of open update batches. While positive, CHANGED notifications are held back and
+     * delivered once when the outermost batch ends.
+     */
+    private int updateDepth = 0;
+    /**
+     * Set when a CHANGED notification was held back by an open batch and has not been delivered yet.
+     */
+    private boolean changePending = false;
 
     /**
      * Constructor. Pass {@code true} for {@code added} to notify the storage that the item has been added.
@@ -42,7 +56,8 @@
     /**
      * Passing null does not clear the delegate. It marks removal and fires REMOVED; setDeleted
      * clears the delegate later. An equal replacement fires nothing. If the old delegate was null,
-     * CHANGED fires when equals(null) returns false.
+     * CHANGED fires when equals(null) returns false. Inside an update batch the CHANGED for a
+     * replacement is held back like any other change, while REMOVED always fires immediately.
      */
     public void setDelegate(PendingIdentity delegate) {
         if (delegate == null) {
@@ -179,7 +194,8 @@
     }
 
     /**
-     * One CHANGED fires even though the delegate writes two fields.
+     * One CHANGED fires even though the delegate writes two fields. Inside an update batch that
+     * CHANGED is held back until the outermost batch ends.
      */
     public void setKeyPair(KeyPair keyPair) {
         if (!this.exists()) {
@@ -199,10 +215,59 @@
 
     /**
      * No event fires here. Afterwards exists() stays false because the delegate is null.
+     * A CHANGED still held back by an open batch is dropped, since the identity no longer exists.
+     * The batch itself stays open and must still be closed with {@link #endUpdate()}.
      */
     public void setDeleted() {
         this.delegate = null;
         this.myIsBeingRemoved = false;
+        this.changePending = false;
+    }
+
+    /**
+     * Opens an update batch. Until the matching {@link #endUpdate()} every CHANGED notification is
+     * held back, and at most one CHANGED is delivered when the outermost batch ends. Batches nest.
+     */
+    public void beginUpdate() {
+        this.updateDepth++;
+    }
+
+    /**
+     * Closes the innermost update batch. When the outermost batch closes and at least one change
+     * was made inside it, the storage receives a single CHANGED notification.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endUpdate() {
+        if (this.updateDepth == 0) {
+            throw new IllegalStateException("endUpdate() called without a matching beginUpdate()");
+        }
+        this.updateDepth--;
+        if (this.updateDepth == 0) {
+            this.flushPendingChange();
+        }
+    }
+
+    /**
+     * Runs the given changes inside one update batch. The batch is closed even when the changes
+     * throw, so a change already applied to the delegate is still reported to the storage.
+     *
+     * @param changes The modifications to apply through this proxy
+     */
+    public void update(Runnable changes) {
+        this.beginUpdate();
+        try {
+            changes.run();
+        } finally {
+            this.endUpdate();
+        }
+    }
+
+    /**
+     * @return {@code true} while at least one update batch is open
+     */
+    public boolean isUpdating() {
+        return this.updateDepth > 0;
     }
 
     private void fireAdded() {
@@ -210,14 +275,29 @@
     }
 
     private void fireUpdated() {
+        if (this.updateDepth > 0) {
+            this.changePending = true;
+            return;
+        }
         this.fire(ChangeType.CHANGED);
     }
 
     private void fireRemoved() {
+        // A change held back by an open batch is delivered first, so the storage sees CHANGED
+        // before REMOVED just as it would without the batch.
+        this.flushPendingChange();
         this.myIsBeingRemoved = true;
         this.fire(ChangeType.REMOVED);
     }
 
+    private void flushPendingChange() {
+        if (!this.changePending) {
+            return;
+        }
+        this.changePending = false;
+        this.fire(ChangeType.CHANGED);
+    }
+
     private void fire(ChangeType kind) {
         this.storage.onPendingIdentityChanged(this, kind);
     }
